When someone accepts the location prompt, the app opens the system location settings and tells its listeners to locate again in the same instant. The user has not touched a switch yet, so that attempt runs with location still off and is wasted, and nothing follows when they come back with it turned on. The positive answer should go out once, when the user returns to the app from settings, even if the screen that showed the prompt has been recreated meanwhile. On a device without a location settings screen, accepting should not crash; listeners should get the negative answer instead.

The positive button of the location prompt does three things in a row inside one click: it dismisses the dialog, starts the activity for Settings.ACTION_LOCATION_SOURCE_SETTINGS, and posts ReLocateEvent(true). Starting an activity only asks the system to bring up the other screen and returns straight away, so the event is out before the settings page has even been drawn. The comment above the post admits as much. Since true means "locate again", whoever listens is told to retry at the moment a retry is least likely to work.

What is missing is a moment that means "the user is back". The settings screen returns no useful answer of its own, so the best signal is one of this app's activities resuming after the settings screen has been started. That does not prove that location is now on, but it is the first point at which trying again makes sense. The meaning of the event stays the same: it asks for another attempt and does not report the state of the switch.

One route would be startActivityForResult, but the result arrives in the activity's own onActivityResult, and this prompt goes up on whatever CorpEngine.currentActivity() gives. Every screen that might host it would then have to forward the result. A fixed delay before posting would only be a guess at how long someone spends in settings. Application.ActivityLifecycleCallbacks lets the dialog helper watch for the return by itself, without asking anything of the host screen, so I choose that and keep it in a small private method beside the prompt.

The listener should react to the next resume of any activity in the app, not only the one that showed the dialog. If the device is rotated while settings is in front, or the system reclaims the screen, the user comes back to a fresh instance, and a check against the old reference would never match. For the same reason the method takes the Application and not the activity: a pending listener then does not hold on to a destroyed screen. On the first resume it unregisters itself before posting, so one acceptance gives at most one positive event, and a subscriber that ends up showing the prompt again starts from a clean state.

Order matters in the click handler too. I start the settings screen first and register afterwards. Lifecycle callbacks for the host arrive later on the main thread, after the click has returned, so no return can slip through between the two calls. If the start fails, nothing has been registered, and there is no leftover listener to fire on some unrelated resume later on.

That failure is a real case: Android does not promise that every device has a screen for this action. Today the ActivityNotFoundException escapes from onClick and the post after it is never reached, so the app goes down without an answer. Catching exactly that exception and posting ReLocateEvent(false) gives subscribers a definite outcome, and false is the honest one, because the user had no chance to change anything. I do not catch anything broader, since other exceptions there would point to a different fault.

Take a user with location off who taps the button and spends twenty seconds in settings. Under the present lines, ReLocateEvent(true) goes out during the tap, with location still off, and the return twenty seconds later produces nothing. Under the new lines the tap posts nothing, and the return posts a single true. On a device with no matching screen, the same tap now ends in an uncaught exception and no event; afterwards it ends in one false and no listener left behind.

GeoLocationHandler calls showLocationTipsDialog() with no arguments, and that call stays as it is; what it can notice is that the positive answer comes later. If the user never returns, no answer comes at all, which seems right, as there is no one to locate for. The event is now posted while an activity is resuming, so it still has to be checked that subscribers are registered by then and do not rely on work the screen does later in its own onResume. The class comment and the method's Javadoc both need to state the new timing.

A test should pin down that accepting posts nothing until an activity resumes, that the first resume posts exactly one true, and that a second resume posts nothing more. It should also resume a different instance from the one that showed the prompt, and have the start throw ActivityNotFoundException, expecting one false and silence on later resumes.

@@ -2,13 +2,17 @@
  * Builds two ConfirmDialog prompts whose texts come from MyContextWrapper. The exit prompt closes
  * the given activity, and those below it in its task, only on confirm; back or outside taps just
  * dismiss it. The location prompt appears on the current activity and can be closed only through
- * its buttons. It reports the choice on the default EventBus as a ReLocateEvent.
+ * its buttons. It reports the choice on the default EventBus as a ReLocateEvent: a refusal at
+ * once, a consent when the user comes back to the app from the settings screen.
  */
 package com.selvetix.htkjtrip.util;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import com.selvetix.htkjtrip.config.CorpEngine;
@@ -46,7 +50,10 @@
         dialog.show();
     }
 
-    /** Asks to turn location on; the answer goes out as a ReLocateEvent (true: locate again). */
+    /**
+     * Asks to turn location on; the answer goes out as a ReLocateEvent (true: locate again). True
+     * is posted on the return from the settings screen, false also when there is no such screen.
+     */
     public static void showLocationTipsDialog() {
         final Activity activity = CorpEngine.currentActivity();
         // Returns without posting any event when there is no current activity, so subscribers get
@@ -60,10 +67,14 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-                // Posted right after the settings screen is started, before the user has changed
-                // anything there.
-                EventBus.getDefault().post(new ReLocateEvent(true));
+                try {
+                    activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                } catch (ActivityNotFoundException e) {
+                    // The device has no such screen, so the user cannot change anything.
+                    EventBus.getDefault().post(new ReLocateEvent(false));
+                    return;
+                }
+                relocateOnReturn(activity.getApplication());
             }
         });
         builder.setNegativeButton(MyContextWrapper.getContextWrapper().getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -78,4 +89,42 @@
         dialog.setCancelable(false);
         dialog.show();
     }
+
+    /**
+     * Posts one ReLocateEvent(true) when the next activity of this app resumes. Any activity
+     * counts, as the one that showed the prompt may have been recreated in the meantime.
+     */
+    private static void relocateOnReturn(final Application application) {
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                application.unregisterActivityLifecycleCallbacks(this);
+                EventBus.getDefault().post(new ReLocateEvent(true));
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
 }
